Wata Yoroi is a suit of cotton, yet water means nothing to it: a user can stand in a river or a downpour and the armor carries on as if dry. Getting wet should be its weakness. Time in water should soak a dry armor through in about five seconds, and rain in about thirty. Once soaked, the armor should end early, just as it normally ends. Out of the wet it should dry again, faster than rain soaks it, and each new use should start dry. The ability description should warn players about this.

The armor hooks into its own continuity at two points only. A start event sets the amplified flag through WataHelper and an end event clears it. Nothing runs between those two moments, so the ability has no opportunity to notice what happens to the wearer while the cotton is on. That is the whole cause: the wearer's surroundings are never looked at, and the description only promises less damage from hits and falls.

What I need is a small piece of state that lives as long as one use of the armor and moves every tick. I settle on a single integer for how soaked the cotton is, rising while the wearer is wet, falling while dry, and ending the armor at a limit. A plain check that drops the armor on first contact with water would be shorter, but a single step into a stream would then cost the player the armor and a cooldown of 400 ticks. That is too harsh for a weakness that should leave room to react.

For the numbers I pick a limit of 600, with 6 gained per tick in water and 1 per tick in rain, and 2 lost per tick when dry. From dry that gives 100 ticks in water, or five seconds at twenty ticks per second, and 600 ticks in rain, or thirty seconds. A nearly soaked armor dries out in about 300 ticks. Integers divide evenly here, so there is no rounding to worry about, and the three rates can be tuned separately later.

Take a wearer who walks into a lake with dry armor and stays there. Under the present lines, tick 100 is like any other: the flag stays set and nothing about the water has any effect. Under the new ones the level is 594 after tick 99, reaches 600 on tick 100, and the armor stops on that tick, because the comparison includes the limit itself.

A second case shows the drying. Fifty ticks in water bring the level to 300; 150 ticks on dry ground bring it back to 0, and it stays at 0 because the result is clamped from below. Without that clamp a long dry stretch would bank a negative level and make the armor nearly waterproof afterwards, which is the opposite of what I want. A wearer who hops in and out, one wet tick for every three dry ones, breaks even.

The order of the two environment checks matters. Minecraft's isInWaterOrRain is also true for an entity that is in water, so asking it first would give swimmers the slow rain rate. I ask isInWater first and let the combined check catch only what remains, which is rain. Rain only counts when it actually reaches the entity, so sheltering under a roof dries the cotton, which is what a player would expect. Shallow water counts the same as deep water; I accept that, since measuring depth adds detail nobody would notice in play.

How the armor ends is the part I am most careful with. The comment above the events says start and end must stay paired, otherwise Wataho and Watazumi remain padded after the armor is gone. Clearing the flag directly from the tick would satisfy that for the flag alone and leave the morph running. So the tick asks the continuous component to stop, and the existing end event clears the flag as it does for any other ending. The cooldown after an early stop should follow the same route, though that happens in the base class, so it still has to be checked in play.

The level resets in the start event and not in the end event. The start is the one moment at which a dry suit is what the rule calls for, and it holds even if some previous ending was unusual. It also means that the level left at 600 by a soaked armor cannot leak into the next use. I keep the level out of saved data: it is short-lived, and losing it costs the player nothing more than a dry suit.

The description needs to say this too, or the armor will seem to vanish at random in a storm. I extend the existing sentence instead of registering another line, so the ability keeps one description entry. If the English text is also kept in a language file, that copy probably needs regenerating to match. The value returned from getCooldownTicks stays as it is, and the existing test that expects a cooldown of 400 has no reason to change.

Tests should pin the boundaries: still active after 99 ticks in water and ended after 100, still active after 599 ticks of rain and ended after 600. Beyond those, I want one that soaks partway, dries fully and then needs the full 100 ticks again, one that ends by soaking and confirms the amplified flag is cleared, and one that starts again straight after a soaked ending and finds the cotton dry.

@@ -2,7 +2,8 @@
  * Defines the cotton-armor morph ability, which applies fixed stat changes through MorphStats and
  * transforms the user into the Wata Yoroi morph. Its start and end events push the amplified flag
  * to Wataho and Watazumi, which also read this morph's active state through WataHelper, so both
- * follow this ability's lifetime.
+ * follow this ability's lifetime. Water and rain soak the cotton while it is worn, and an armor that
+ * is soaked through ends early, by way of the same end event.
  */
 package com.garrezo.inofruits.abilities.watawata;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -43,15 +45,38 @@
      */
     private static final float COOLDOWN = 20.0F * 20.0F;
 
+    /**
+     * Soak level at which the cotton gives out and the armor ends.
+     */
+    private static final int SOAK_LIMIT = 600;
+    /**
+     * Gained per tick in water, 600 / 6 = 100 ticks from dry to soaked through.
+     */
+    private static final int SOAK_IN_WATER = 6;
+    /**
+     * Gained per tick in rain, 600 ticks from dry to soaked through.
+     */
+    private static final int SOAK_IN_RAIN = 1;
+    /**
+     * Lost per tick out of the wet, so the cotton dries faster than rain soaks it.
+     */
+    private static final int DRYING = 2;
+
     public static final RegistryObject<AbilityCore<WataYoroiAbility>> INSTANCE =
             InoRegistry.registerAbility("wata_yoroi", "Wata Yoroi", (id, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inofruits", id,
-                        ImmutablePair.of("Covers the chest, shoulders and arms in cotton, reducing damage from hits and falls.", null));
+                        ImmutablePair.of("Covers the chest, shoulders and arms in cotton, reducing damage from hits and falls. "
+                                + "Water and rain soak the cotton until it gives out.", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, WataYoroiAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(new ResourceLocation("inofruits", "textures/abilities/wata_yoroi.png"))
                         .build("inofruits");
             });
+
+    /**
+     * How soaked the cotton is, from 0 (dry) up to SOAK_LIMIT. Reset each time the armor starts.
+     */
+    private int soak;
 
     public WataYoroiAbility(AbilityCore<WataYoroiAbility> core) {
         super(core);
@@ -69,7 +94,11 @@
         // Start and end must stay paired; if the end event were dropped, the flag pushed to Wataho
         // and Watazumi would stay set to padded after the armor ends.
         this.continuousComponent
-                .addStartEvent((entity, ability) -> WataHelper.setAmplified(entity, true))
+                .addStartEvent((entity, ability) -> {
+                    this.soak = 0;
+                    WataHelper.setAmplified(entity, true);
+                })
+                .addTickEvent((entity, ability) -> this.tickSoak(entity))
                 .addEndEvent((entity, ability) -> WataHelper.setAmplified(entity, false));
     }
 
@@ -87,4 +116,28 @@
     public float getCooldownTicks() {
         return COOLDOWN;
     }
+
+    /**
+     * Moves the soak level by one tick and stops the armor once the cotton is soaked through.
+     * Stopping the continuity, rather than clearing the flag here, keeps start and end paired.
+     */
+    private void tickSoak(LivingEntity entity) {
+        this.soak = Math.max(0, this.soak + soakChange(entity));
+        if (this.soak >= SOAK_LIMIT) {
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /**
+     * Water is checked first, since isInWaterOrRain is also true for an entity in water.
+     */
+    private static int soakChange(LivingEntity entity) {
+        if (entity.isInWater()) {
+            return SOAK_IN_WATER;
+        }
+        if (entity.isInWaterOrRain()) {
+            return SOAK_IN_RAIN;
+        }
+        return -DRYING;
+    }
 }
